The dot indicator's look can only be changed in small ways from code today. The dot radius and gap are fixed at their defaults, and the selected colour can only come from XML. There is also a timing problem. When the dot count arrives after layout, which happens whenever a banner's data loads late, the row stays placed for the old count and is no longer centred. Code should be able to set the selected colour, the dot radius and the gap (both in dp). Count, radius and gap changes made after layout should re-centre the row at once. The selected dot should stay on the dot it was on.

Today every pixel size of this view is worked out in one place, `initParams`. It converts `radius` and `space` from dp through `CompDeviceInfoUtils.convertOfDip` into `radiusInt` and `spaceInt`. It derives `dotTotalWidth` and `startX` from `count` and the view width, and it puts `selectX` on the first dot's centre. `initParams` is only ever called from `onSizeChanged`. So anything that changes `count`, `radius` or `space` after the view has its size leaves the layout numbers stale. The comment in `onSizeChanged` already admits this for `setCount`.

This is not a corner case. The banner fragments call `setViewPager(pager, size)` with the number of banners once the data is in, and that is very likely after the header view has been laid out. `setViewPager` writes `this.count` directly and never recomputes anything.

Take the comment's own figures: `radiusInt` 7, `spaceInt` 20, a 200 px wide view. With the default `count` of 2 at layout time, `dotTotalWidth` is 2*7*2 + 20 = 48 and `startX` is 76. If five banners then arrive, `onDraw` draws five dots at centres 7, 34, 61, 88 and 115, still translated by 76. The row stays anchored where a two-dot row would start instead of being re-centred. With a fresh computation for five dots, `dotTotalWidth` would be 2*7*5 + 4*20 = 150 and `startX` 25.

The same missing step is what stops me from offering radius and gap setters now. A setter that only wrote `radius` would do nothing visible until the next size change. The selected colour has a different gap: `unSelectColor` has a setter, `selectedColor` has none, so code cannot change it at all. On top of that, `setUnSelectColor` does not invalidate, so even the one colour setter waits for an unrelated redraw.

So the feature is runtime configuration of the indicator's look: `setSelectColor`, `setRadius` and `setSpace` next to the existing `setUnSelectColor`. For it to mean anything, a single private step has to re-run `initParams` when the view is already laid out. That step, `refreshParams`, is then shared by `setCount`, `setViewPager(pager, count)` and the two new size setters.

I could call `requestLayout()` instead and hope for `onSizeChanged`. But a change of radius or count does not change the view's own width or height, so `onSizeChanged` would never fire. Recomputing directly from `getWidth()` and `getHeight()` is the honest route.

Before the first layout both are 0. In that case `refreshParams` returns without doing anything, and the later `onSizeChanged` picks up whatever `count`, `radius` and `space` hold by then. Once the width is non-zero, layout has already delivered the size through `onSizeChanged`, so `radiusInt` and `spaceInt` hold real values rather than -1.

The tricky part is `selectX`. `initParams` resets it to `radiusInt`, the first dot, which is right at first layout and wrong afterwards: resizing the dots while the pager shows page three should not jump the marker to the first dot. It also cannot simply be kept, because it is in old pixel units. I convert it to a position counted in dots with the old step, (`selectX` - `radiusInt`) / (`radiusInt` + `spaceInt`), then map that back with the new step.

With the example numbers and the marker on the second dot, `selectX` is 34 and the position is (34 - 7) / 27 = 1. If `setRadius(7)` makes `radiusInt` 14, the new step is 34 and `selectX` becomes 1*34 + 14 = 48, exactly the second dot's new centre. `startX` becomes (200 - (2*14*3 + 2*20)) / 2 = 38 for three dots. I guard the division with a check that the old step is positive, in case a radius and gap of 0 were set earlier.

The count can shrink, so the mapped value is clamped between the first centre, `radiusInt`, and the new last centre, (`count` - 1) * step + `radiusInt`. For example, with five dots and the marker at 115, a drop to three dots clamps it to 2*27 + 7 = 61. The lower clamp also covers a count of 0 or 1, where the upper bound falls to or below `radiusInt`.

`lastDotX` needs care as well. `scroll` clamps against it, and it is only written in `onDraw`, so after a refresh it holds the old last centre until the next draw. I reset it to -1, the value its own comment already defines as "not yet computed", so `scroll` skips the upper clamp until `onDraw` sets it again. I update that comment to say so. The `onSizeChanged` comment becomes false once this exists, so I rewrite it to describe first-time computation and hand the later cases to `refreshParams`.

Both colour setters invalidate, since nothing else would redraw the view. `setSelectIndex` stays as it is, because `selectIndex` does not drive drawing today and that is a separate matter. The new size setters take dp, matching how `radius` and `space` are already stored and converted, so callers pass 3.5 and 10 to reproduce the defaults.

The callers' behaviour changes in one way they will notice. `setViewPager(pager, count)` after layout now re-centres the row for the new count instead of leaving it at the old offset. The one-argument overload goes through it and benefits the same way. A call before layout behaves exactly as before, because `refreshParams` returns early.

A test should pin down several things. The row is re-centred after `setCount` or `setViewPager` on a measured view, with `startX` equal to (width - `dotTotalWidth`) / 2 for the new count. A radius or gap change keeps the marker on the same dot index. Shrinking the count clamps the marker to the new last dot. And all setters called before the first measure still lead to the right layout once `onSizeChanged` runs.

@@ -33,8 +33,8 @@
     private int spaceInt = -1;
     private float startX = -1;
     /**
-     * -1 marks a value not yet computed. lastDotX stays -1 until the first onDraw, and until then
-     * scroll skips its upper clamp.
+     * -1 marks a value not yet computed. lastDotX stays -1 until the first onDraw, and goes back to
+     * -1 after refreshParams until the next onDraw; while it is -1 scroll skips its upper clamp.
      */
     private float lastDotX = -1;
     private int selectIndex = 0;
@@ -50,8 +50,8 @@
     private int selectedColor;
 
     /**
-     * Radius and gap before conversion. initParams passes both through
-     * CompDeviceInfoUtils.convertOfDip.
+     * Radius and gap in dp, before conversion. initParams passes both through
+     * CompDeviceInfoUtils.convertOfDip. Code can change them through setRadius and setSpace.
      */
     private float radius = 3.5f;
 
@@ -125,6 +125,29 @@
         this.startX = (w - dotTotalWidth) / 2;
         startY = h / 2f;
         selectX = radiusInt;
+    }
+
+    /**
+     * Re-runs initParams with the current size after count, radius or space changed on a view that
+     * has already been laid out. Before the first layout it does nothing and onSizeChanged does
+     * the work instead. The selected dot keeps its position counted in dots, clamped to the new
+     * row, and lastDotX goes back to -1 until the next onDraw.
+     */
+    private void refreshParams() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w == 0 || h == 0) {
+            return;
+        }
+        float oldStep = radiusInt + spaceInt;
+        float dotPosition = oldStep > 0 ? (selectX - radiusInt) / oldStep : 0;
+        initParams(w, h, w, h);
+        float step = radiusInt + spaceInt;
+        selectX = dotPosition * step + radiusInt;
+        selectX = Math.min(selectX, (count - 1) * step + radiusInt);
+        selectX = Math.max(selectX, radiusInt);
+        lastDotX = -1;
+        invalidate();
     }
 
     /**
@@ -188,14 +211,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Sizes are recomputed only here. A setCount after layout leaves startX and dotTotalWidth
-        // as they were until the size changes, while onDraw already draws the new count.
+        // First computation of the sizes. Later changes to count, radius or space on a laid-out
+        // view go through refreshParams, which runs initParams again with the current size.
         initParams(w, h, oldw, oldh);
         LogUtils.d("CircleIndicator->onSizeChanged->:", "onSizeChanged");
     }
 
     public void setCount(int count) {
         this.count = count;
+        refreshParams();
     }
 
     public void setSelectIndex(int selectIndex) {
@@ -204,6 +228,28 @@
 
     public void setUnSelectColor(int color) {
         this.unSelectColor = color;
+        invalidate();
+    }
+
+    public void setSelectColor(int color) {
+        this.selectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius in dp. Takes effect at once on a laid-out view.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        refreshParams();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in dp. Takes effect at once on a laid-out view.
+     */
+    public void setSpace(float space) {
+        this.space = space;
+        refreshParams();
     }
 
     /**
@@ -248,6 +294,7 @@
             this.count = count;
             selectIndex = this.viewPager.getCurrentItem();
             this.viewPager.addOnPageChangeListener(onPageChangeListener);
+            refreshParams();
         }
     }
 
